The ticket screen can lose notices. While one notice popup is open, any further result code sent to the activity is dropped, so the user never learns about the second failure. The code saved on rotation is also just the last one received, so after a configuration change the popup can come back with a different message than the one that was on screen. Notices that arrive while a popup is open should wait and appear in order once the current one is closed. A rotation should restore exactly what was showing, followed by whatever was still waiting.

Today every code reaches the handler through sendMessage. The handler first writes it into the handleMessage field and then switches on it to pick a string for showDialog(String). showDialog only builds a popup when the dialog field is null. Otherwise it inflates a view, throws it away, and returns. A second code that arrives while a popup is open is therefore lost, although it has already overwritten handleMessage. onSaveInstanceState stores handleMessage when a popup is open, so the restored popup shows the last code received rather than the code on screen. The comments say this openly. For a screen whose only job is to report coupon and ticket results, it is the weak spot.

Here is a concrete case. The fragment sends 8 (INVALID_REQUEST_PARAMETER), and before the user taps OK something sends 6 (INVALID_COUPON). Under the present lines the request-parameter popup stays, the coupon message is never shown, and handleMessage is 6. A rotation at that point dismisses the request-parameter popup, saves 6, and the new instance opens the coupon popup instead. Under the new lines, 6 waits behind 8. Closing the first popup opens the coupon one. A rotation while 8 is on screen saves 8 as the shown code and 6 as waiting, and the new instance shows 8 first, then 6 after OK.

The fix separates two things the current field mixes up: what is on screen and what has arrived. I replace handleMessage with mShownMessage, the code of the popup currently open, or -1 when none is. A new ArrayList<Integer> mPendingMessages holds codes that came in while a popup was open, in arrival order. This needs the java.util.ArrayList import. A field is enough. I considered chaining popups by re-posting to the handler, but that would keep the "last received" problem and make the queue invisible to onSaveInstanceState.

The switch that maps codes to strings moves into a small getMessageResId(int) that returns the R.string id, or 0 for an unknown code. The handler then only decides. Unknown codes are ignored, as the constant comment promises. If no popup is open the code is shown at once. Otherwise it is queued, unless it equals the code on screen or is already waiting. I drop duplicates on purpose. The fragment sends 8 on a failed request, and a user retrying a few times should not have to click through the same notice several times. With one string per code, a repeated code adds nothing.

showDialog(String) becomes showMessageDialog(int). Taking the code rather than the text lets the method record mShownMessage at the moment the popup opens, so the saved value can no longer drift from the screen. I cannot call it showDialog(int), because Activity already declares a final showDialog(int). A private method with that signature in the subclass would not compile. The new method no longer inflates a view it may discard: its callers only invoke it when dialog is null.

The dismiss listener needs the most care. Today it sets dialog to null unconditionally. The OK button calls dismiss on the dialog field, and that throws if the field was already cleared. In the new code the popup is held in a final local, newDialog, and OK dismisses that reference. The listener acts only if dialog is still that same popup. In that case it clears dialog and mShownMessage and opens the oldest waiting code through showNextPendingMessage. Dialog delivers onDismiss through its own handler, so the callback can run some time after dismiss. The identity check means a late callback from a popup that is no longer current does nothing.

That matters for onSaveInstanceState. It now copies dialog into a local, nulls the field first, and only then dismisses. The listener therefore sees a different dialog and neither touches the queue nor opens the next popup on an instance that is being torn down. The method writes mShownMessage under the existing SAVED_INSTANCE_DIALOG_MESSAGE key, as a plain int as before. When codes are waiting, it also writes them as an int array under a second key. It then clears the queue and resets mShownMessage. Keeping the old key and type means a bundle without the new key still restores the way it does today.

Nothing changes for the case where onSaveInstanceState runs without the activity being recreated, for example when the app goes to the background. The popup was already dismissed and not reopened on the same instance in that case. Waiting codes now follow the same rule. Bringing that case back would be a separate change, and this task does not ask for it.

onCreate keeps sending the saved shown code first, then sends each waiting code from the int array in order, if the array exists. Messages on one handler run in posting order. The first one finds dialog null and opens the popup. Every later one finds it set and joins the queue, so the original order comes back. A bundle without either key still gives getInt's default 0. getMessageResId maps 0 to nothing, so nothing appears, as before. A bundle with only the int key behaves exactly as today.

One edge case lies between a tap on OK and the delayed onDismiss. The dismissed popup is still in the dialog field, and mShownMessage still holds its code. A new code arriving in that window is queued, which is correct, because the listener will drain it a moment later. A repeat of the code just closed is dropped, and that is harmless since the user has just read it. Once the listener runs, showNextPendingMessage checks both that dialog is null and that the queue is not empty before opening anything.

What callers see: sendMessage keeps its signature and still posts rather than calling directly. The fragment's sendMessage(8) still opens the request-parameter notice when nothing else is showing. What changes is that a code sent while a popup is open is now shown after it, instead of vanishing. After rotation the restored popup is the one that was on screen, followed by the queued ones. The message strings, the title, the layout and the single OK button stay as they are.

The class header, the field comments, the handler comment and the restore and save comments all describe the old behaviour: codes recorded on arrival, and new messages dropped while a popup is showing. Each of them has to be rewritten to match. The constant comment does not stay fully true: unknown values are still ignored, but the switch it mentions no longer sits in the handler.

A test should send 8 then 6 and check three things: only the first popup is open; tapping OK opens the coupon text; sending 8 twice while it shows adds nothing. Another test should rotate with 8 shown and 6 waiting and check that the recreated activity shows 8, then 6. A further check should cover a saved state containing only the int key, which must reopen that single popup. Finally, a late onDismiss from a popup cleared by onSaveInstanceState must not open anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ticket info fragment under the action bar and shows one-button notice popups for
- * numbered result codes. A code given to sendMessage travels through mHandler, which records it in
- * handleMessage and picks the matching string for showDialog. The dialog field allows only one
- * popup at a time. Across a configuration change, onSaveInstanceState closes an open popup and
- * stores its code, and onCreate resends that code to show the popup again.
+ * numbered result codes. A code given to sendMessage travels through mHandler, which looks up the
+ * matching string and shows it with showMessageDialog. Only one popup is on screen at a time; codes
+ * that arrive while it is open wait in arrival order and are shown one after another as each popup
+ * closes. Across a configuration change, onSaveInstanceState closes an open popup and stores its
+ * code together with the waiting codes, and onCreate resends them to show the popups again.
  */
 package com.samsung.music;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.samsung.music.dialog.CustomDialog;
 import com.samsung.music.fragment.setting.MyTicketInfoFragment;
@@ -38,71 +41,42 @@
     public static final int INVALID_STATUS = 10;
 
     private final String SAVED_INSTANCE_DIALOG_MESSAGE = "saved_instance_dialog_message";
+    private final String SAVED_INSTANCE_PENDING_MESSAGES = "saved_instance_pending_messages";
 
     private Handler mHandler;
     private CustomDialog dialog;
 
     /**
-     * Code of the last message the handler received, or -1 before any has arrived.
-     */
-    private int handleMessage = -1;
+     * Code of the popup currently on screen, or -1 while no popup is open.
+     */
+    private int mShownMessage = -1;
+
+    /**
+     * Codes received while a popup was open, in arrival order. Each one is shown when the popup
+     * before it closes.
+     */
+    private final ArrayList<Integer> mPendingMessages = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initActionView();
-        // The handler is created after the layout and action bar exist, because its cases inflate
-        // a dialog on this activity. The no-argument Handler binds to the looper of the thread
+        // The handler is created after the layout and action bar exist, because it inflates a
+        // dialog on this activity. The no-argument Handler binds to the looper of the thread
         // running onCreate.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Recorded for every code, including ones that show nothing or that arrive while a
-                // popup is already open. The saved code is therefore the last one received, which
-                // can differ from the text on screen.
-                handleMessage = msg.what;
-                switch (msg.what) {
-                    case INVALID_MESSAGE:
-                        showDialog(getString(R.string.message_invalide_character));
-                        break;
-                    case EXPIRED_DATE:
-                        showDialog(getString(R.string.message_expired_date));
-                        break;
-
-                    case INVALID_EXPIRED:
-                        showDialog(getString(R.string.message_invalide_expired));
-                        break;
-
-                    case INVALID_ALREADY:
-                        showDialog(getString(R.string.message_invalide_already));
-                        break;
-
-                    case INVALID_COUPON:
-                        showDialog(getString(R.string.message_invalide_coupon));
-                        break;
-
-                    case INVALID_CONDITION:
-                        showDialog(getString(R.string.message_invalide_condition));
-                        break;
-
-                    case INVALID_COUNTRY:
-                        showDialog(getString(R.string.message_invalide_country));
-                        break;
-
-                    case INVALID_STATUS:
-                        showDialog(getString(R.string.message_invalide_status));
-                        break;
-
-                    case INVALID_REQUEST_PARAMETER:
-                        showDialog(getString(R.string.message_invalide_request_parameter));
-                        break;
-
-                    case ALREADY_REGISTER_COUPON:
-                        showDialog(getString(R.string.message_already_register_coupon));
-                        break;
-                    default:
-                        break;
+                // Codes without a message are ignored. A code that is already on screen or
+                // already waiting is dropped, so repeated failures do not stack the same notice.
+                if (getMessageResId(msg.what) == 0) {
+                    return;
+                }
+                if (dialog == null) {
+                    showMessageDialog(msg.what);
+                } else if (msg.what != mShownMessage && !mPendingMessages.contains(msg.what)) {
+                    mPendingMessages.add(msg.what);
                 }
             }
         };
@@ -112,11 +86,17 @@
             b.putString("path", getIntent().getStringExtra("path"));
         }
         createFragment(MyTicketInfoFragment.class, R.id.content_setting, b, false);
-        // A restored bundle without the saved key makes getInt return its default 0, which falls
-        // to the default case and shows nothing. A saved 6, for example, reopens the coupon
-        // message.
+        // A restored bundle without the saved key makes getInt return its default 0, which has no
+        // message and shows nothing. A saved 6, for example, reopens the coupon message, and the
+        // saved waiting codes follow it in their original order.
         if (savedInstanceState != null && mHandler != null) {
             sendMessage(savedInstanceState.getInt(SAVED_INSTANCE_DIALOG_MESSAGE));
+            int[] pending = savedInstanceState.getIntArray(SAVED_INSTANCE_PENDING_MESSAGES);
+            if (pending != null) {
+                for (int type : pending) {
+                    sendMessage(type);
+                }
+            }
         }
     }
 
@@ -132,12 +112,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only an open popup is recorded. It is dismissed and cleared here, before super saves
-        // state, so the window is not carried over, and onCreate rebuilds it from the stored code.
+        // Only an open popup is recorded, together with the codes waiting behind it. The popup is
+        // cleared and dismissed here, before super saves state, so the window is not carried over
+        // and its dismiss listener does not open the next waiting code on this instance; onCreate
+        // rebuilds the popups from the stored codes.
         if (dialog != null) {
-            dialog.dismiss();
+            CustomDialog shown = dialog;
             dialog = null;
-            outState.putInt(SAVED_INSTANCE_DIALOG_MESSAGE, handleMessage);
+            shown.dismiss();
+            outState.putInt(SAVED_INSTANCE_DIALOG_MESSAGE, mShownMessage);
+            if (!mPendingMessages.isEmpty()) {
+                int[] pending = new int[mPendingMessages.size()];
+                for (int i = 0; i < pending.length; i++) {
+                    pending[i] = mPendingMessages.get(i);
+                }
+                outState.putIntArray(SAVED_INSTANCE_PENDING_MESSAGES, pending);
+                mPendingMessages.clear();
+            }
+            mShownMessage = -1;
         }
         super.onSaveInstanceState(outState);
     }
@@ -170,42 +162,86 @@
         }
     }
 
-    private void showDialog(String message) {
+    /**
+     * Maps a result code to its message string, or returns 0 for a code without one.
+     */
+    private int getMessageResId(int type) {
+        switch (type) {
+            case INVALID_MESSAGE:
+                return R.string.message_invalide_character;
+            case EXPIRED_DATE:
+                return R.string.message_expired_date;
+            case INVALID_EXPIRED:
+                return R.string.message_invalide_expired;
+            case INVALID_ALREADY:
+                return R.string.message_invalide_already;
+            case INVALID_COUPON:
+                return R.string.message_invalide_coupon;
+            case INVALID_CONDITION:
+                return R.string.message_invalide_condition;
+            case INVALID_COUNTRY:
+                return R.string.message_invalide_country;
+            case INVALID_STATUS:
+                return R.string.message_invalide_status;
+            case INVALID_REQUEST_PARAMETER:
+                return R.string.message_invalide_request_parameter;
+            case ALREADY_REGISTER_COUPON:
+                return R.string.message_already_register_coupon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the popup for a known code. Callers only use it while no popup is open.
+     */
+    private void showMessageDialog(int type) {
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_title_one_button, null);
 
-        // While a popup is showing, a new message is dropped; it neither replaces nor stacks on
-        // the current one.
-        if (dialog == null) {
-            dialog = new CustomDialog(this, dialogView);
-            TextView title = (TextView)dialogView.findViewById(R.id.tv_dialog_title);
-            title.setText(getString(R.string.popup_notice));
-
-            TextView mes = (TextView)dialogView.findViewById(R.id.tv_dialog_content);
-            mes.setText(message);
-
-            Button ok = (Button)dialogView.findViewById(R.id.btn_dialog_ok);
-
-            // The field is cleared on every dismiss, whether from the button, the back key or
-            // onSaveInstanceState, so the next message can open a new popup.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
+        final CustomDialog newDialog = new CustomDialog(this, dialogView);
+        dialog = newDialog;
+        mShownMessage = type;
+        TextView title = (TextView)dialogView.findViewById(R.id.tv_dialog_title);
+        title.setText(getString(R.string.popup_notice));
+
+        TextView mes = (TextView)dialogView.findViewById(R.id.tv_dialog_content);
+        mes.setText(getString(getMessageResId(type)));
+
+        Button ok = (Button)dialogView.findViewById(R.id.btn_dialog_ok);
+
+        // Only the dismiss of the popup still held in the field, from the button or the back key,
+        // clears it and opens the next waiting code. A popup already cleared by
+        // onSaveInstanceState leaves the field and the queue alone.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (dialog == newDialog) {
                     dialog = null;
-
-                }
-            });
-
-            ok.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
+                    mShownMessage = -1;
+                    showNextPendingMessage();
+                }
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                newDialog.dismiss();
+            }
+        });
+
+        newDialog.show();
+    }
+
+    /**
+     * Opens the oldest waiting code, if any, once the previous popup has closed.
+     */
+    private void showNextPendingMessage() {
+        if (dialog == null && !mPendingMessages.isEmpty()) {
+            showMessageDialog(mPendingMessages.remove(0));
         }
     }
 
